The four CS:GO statistics endpoints all describe the same match, yet CyberCsGoApi spells out the query names gameId, ref, country and lng separately for each one, along with the same leading path. A change to how a match is identified therefore needs four matching changes, and a missed one would still compile.

Each query name and the common path should be written once. Paths, query names, values and their order must stay exactly as they are, with group sent only for the live statistic. CyberCsGoRemoteDataSource keeps its public functions as they are; the parameters of the CyberCsGoApi functions may change.

The four functions of CyberCsGoApi differ in only three things: the last segment of the path, the response type, and the extra group on getLiveStatistic. Everything else is repeated. The line with gameId, ref, country and lng appears identically in getComposition, getMapsPicks and getLastGames, and getLiveStatistic carries the same four names again, split over two lines with group in between. The prefix /CyberGames/CsGo also stands in all four GET annotations.

The cause is that each endpoint declares its whole query with separate @Query parameters, so there is no single place that says what identifies a match. The query names are plain strings, and the compiler cannot compare them across functions. If somebody renames lng in three annotations and forgets the fourth, the code still builds, and only that one request goes out with the old name.

I want one function that builds the query, and endpoints that accept the result. Retrofit supports this directly with @QueryMap, which adds every entry of a map as a query parameter. Each function in CyberCsGoApi then takes a single map, and a private matchParams in CyberCsGoRemoteDataSource is the only code that knows the names. That class is the right home for it, because its four functions already receive the typed values and do nothing but pass them on.

The alternative that the code suggests is to keep the @Query annotations and move only the names into constants. That would prevent a misspelling, but each endpoint would still list every parameter, so adding one to all requests would still mean changing four declarations and four calls. The price of the map is that CyberCsGoApi no longer says in its types which parameters an endpoint needs. I accept that because the typed signatures of the data source stay in front of it, and I say in the comment on the interface where the map comes from.

The map has to be Map<String, String> and not Map<String, Any>. Kotlin compiles a parameter of type Map<String, Any> to a Java type with a wildcard for the value, and Retrofit rejects parameter types that contain wildcards. String is final, so no wildcard is generated for it. The numbers are therefore converted with toString before they enter the map. Retrofit's default conversion for a @Query value is also its string form, so the text sent for a Long or an Int is the same. This assumes that the service generator registers no string converter of its own for numbers, which is probably so but worth a quick check.

Order needs some care. A server normally ignores the order of query parameters, but I see no reason to alter the request URL in a refactoring. The present live endpoint sends group after ref and before country, so simply appending group to a common map would move it to the end. I build the pairs with listOfNotNull, put the optional group pair in its present position, and call toMap, which keeps the order of the pairs.

Take a composition request with gameId 42, refId 1, countryId 7 and lang "en". Under the present annotations the path is /CyberGames/CsGo/Composition and the query is gameId=42&ref=1&country=7&lng=en. With matchParams, groupId keeps its default of null, the group pair is dropped, and the map holds gameId, ref, country and lng with the values "42", "1", "7" and "en". Retrofit writes them in that order, so the query is the same.

For the live statistic with the same values and groupId 3, the present query is gameId=42&ref=1&group=3&country=7&lng=en. The new map has five entries, with group between ref and country, and gives the same text. A groupId of 0 is the case that could easily go wrong: it is sent today as group=0, and it must still be sent. The condition in matchParams tests for null and not for zero, so group=0 remains. An empty lang is likewise still sent as an empty lng value, since nothing filters it.

There is one difference in how Retrofit treats nulls: a null @Query value is skipped, while a null value in a @QueryMap raises an exception. It cannot matter here, because every parameter of the present endpoints is non-null, and the only nullable input of matchParams is removed before the map exists. Escaping does not change either, since both annotations encode names and values by default.

For the path I use a private constant, CS_GO_PATH, inside the GET annotations. A string template made only of constants is itself a compile-time constant in Kotlin, so the annotations accept it, and the four resulting paths are the same as now. In getLiveStatistic of the data source I pass groupId by name, because matchParams takes several Int parameters and the group comes last there, unlike in the public function. A positional call would invite a swap that the compiler could not notice.

The public functions of CyberCsGoRemoteDataSource keep their parameters, their order and their inferred return types, so the repository that calls them needs no change. Each of them still calls api() first, so the service is still requested for every call. What does change is the parameter list of the functions in CyberCsGoApi. The tests I know of construct the data source from a service generator and do not call the interface themselves, but any hand-written implementation of CyberCsGoApi elsewhere would have to follow, and that should be checked before merging.

A test should pin down the request URL and not the map, because the URL is what the server depends on. One case per endpoint, comparing the full path and query for fixed arguments, would cover the constant, the names and the order together. The live case should use distinct values for refId, groupId and countryId, so that a swapped argument shows up, and a second live case with groupId 0 should confirm that group=0 is still present. The other three endpoints should be checked to contain no group at all.

@@ -14,36 +14,31 @@
 import network.ServiceGenerator
 import responsemodels.ErrorCodeResponse
 import retrofit2.http.GET
-import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import zj0.CyberCsGoLiveStatistic
 import zj0.CyberCsGoStatistic
 
+/** The part of the path that all endpoints of CyberCsGoApi have in common. */
+private const val CS_GO_PATH = "/CyberGames/CsGo"
+
 /**
  * Each endpoint is a suspending GET, and each answer is wrapped in ErrorCodeResponse with
- * ErrorsCode as its error type; only the live statistic takes a group.
+ * ErrorsCode as its error type. The query comes as one map of names to values, which
+ * CyberCsGoRemoteDataSource builds in a single place; only the live statistic has a group in it.
  */
 interface CyberCsGoApi {
 
-    @GET("/CyberGames/CsGo/Composition")
-    suspend fun getComposition(
-        @Query("gameId") gameId: Long, @Query("ref") refId: Int, @Query("country") countryId: Int, @Query("lng") lang: String,
-    ): ErrorCodeResponse<CsGoCompositionResponse, ErrorsCode>
+    @GET("$CS_GO_PATH/Composition")
+    suspend fun getComposition(@QueryMap params: Map<String, String>): ErrorCodeResponse<CsGoCompositionResponse, ErrorsCode>
 
-    @GET("/CyberGames/CsGo/MapsPicks")
-    suspend fun getMapsPicks(
-        @Query("gameId") gameId: Long, @Query("ref") refId: Int, @Query("country") countryId: Int, @Query("lng") lang: String,
-    ): ErrorCodeResponse<List<CsGoMapPickResponse>, ErrorsCode>
+    @GET("$CS_GO_PATH/MapsPicks")
+    suspend fun getMapsPicks(@QueryMap params: Map<String, String>): ErrorCodeResponse<List<CsGoMapPickResponse>, ErrorsCode>
 
-    @GET("/CyberGames/CsGo/LastGames")
-    suspend fun getLastGames(
-        @Query("gameId") gameId: Long, @Query("ref") refId: Int, @Query("country") countryId: Int, @Query("lng") lang: String,
-    ): ErrorCodeResponse<List<CsGoLastGameResponse>, ErrorsCode>
+    @GET("$CS_GO_PATH/LastGames")
+    suspend fun getLastGames(@QueryMap params: Map<String, String>): ErrorCodeResponse<List<CsGoLastGameResponse>, ErrorsCode>
 
-    @GET("/CyberGames/CsGo/LiveStatistic")
-    suspend fun getLiveStatistic(
-        @Query("gameId") gameId: Long, @Query("ref") refId: Int, @Query("group") groupId: Int,
-        @Query("country") countryId: Int, @Query("lng") lang: String,
-    ): ErrorCodeResponse<CsGoLiveStatisticResponse, ErrorsCode>
+    @GET("$CS_GO_PATH/LiveStatistic")
+    suspend fun getLiveStatistic(@QueryMap params: Map<String, String>): ErrorCodeResponse<CsGoLiveStatisticResponse, ErrorsCode>
 }
 
 /**
@@ -88,16 +83,37 @@
     private val api = { serviceGenerator.getService(CyberCsGoApi::class) }
 
     suspend fun getComposition(gameId: Long, refId: Int, countryId: Int, lang: String) =
-        api().getComposition(gameId, refId, countryId, lang)
+        api().getComposition(matchParams(gameId, refId, countryId, lang))
 
     suspend fun getMapsPicks(gameId: Long, refId: Int, countryId: Int, lang: String) =
-        api().getMapsPicks(gameId, refId, countryId, lang)
+        api().getMapsPicks(matchParams(gameId, refId, countryId, lang))
 
     suspend fun getLastGames(gameId: Long, refId: Int, countryId: Int, lang: String) =
-        api().getLastGames(gameId, refId, countryId, lang)
+        api().getLastGames(matchParams(gameId, refId, countryId, lang))
 
     suspend fun getLiveStatistic(gameId: Long, refId: Int, groupId: Int, countryId: Int, lang: String) =
-        api().getLiveStatistic(gameId, refId, groupId, countryId, lang)
+        api().getLiveStatistic(matchParams(gameId, refId, countryId, lang, groupId = groupId))
+
+    /**
+     * The query of all four endpoints, in the order in which it is sent. Without a groupId the
+     * group is left out; any other value, 0 included, is sent between ref and country.
+     *
+     * The values are strings, because Kotlin compiles a Map<String, Any> parameter to a type
+     * with a wildcard, which Retrofit rejects.
+     */
+    private fun matchParams(
+        gameId: Long,
+        refId: Int,
+        countryId: Int,
+        lang: String,
+        groupId: Int? = null,
+    ): Map<String, String> = listOfNotNull(
+        "gameId" to gameId.toString(),
+        "ref" to refId.toString(),
+        groupId?.let { "group" to it.toString() },
+        "country" to countryId.toString(),
+        "lng" to lang,
+    ).toMap()
 }
 
 /** The last statistic shown, whose parts stand in for a request that fails. */
